The example game screen shows its five SDK buttons as soon as it opens, but the SDK only exists once the privacy guide has been accepted and init has finished. Tapping "支付 6 元" or any other button before then dereferences a missing SDK and crashes the sample. Every callback also goes only to the console, so someone trying the sample on a device sees nothing happen. The buttons should be unusable until init succeeds, and the screen should show the latest SDK event, so the sample is safe to tap and easy to follow.

Today onCreate builds a vertical LinearLayout with five buttons whose lambdas call straight into `sdk`: startPay, reportRoleEvent, reportItemExposure, logoutAccount and exitGame. The field `sdk` is only assigned inside the initWithGuide callback, and the field's own comment says it is null until then. The header comment even promises that nothing touches the SDK until that callback runs, but the buttons are live from the first frame, so that promise only holds if the user waits. A tap on "退出账号" before the guide is accepted runs `sdk.logoutAccount()` on null and throws a NullPointerException from the click handler.

The second gap is visibility. `print` writes to System.out with a "[game]" prefix and nothing else. On a phone the screen never changes after the buttons appear, so the person trying the sample cannot tell whether the guide was accepted, whether init is still running, or whether login or a payment came back.

Both are UI problems, so I want to solve them in the UI. I could put an `if (sdk != null)` in every lambda the way onResume and onPause do, but a silent no-op on a visible, enabled button is worse for a sample than a disabled one: the user taps and nothing explains why. It would also let buttons work after the guide but before init has answered, which is exactly the window the login flow already avoids by starting only from init's onResult. So the buttons are created disabled, collected in a list, and enabled from that same onResult. If init reports onError they stay disabled, which is correct, since the SDK has said it cannot be used.

For the status, I add a TextView at the top of the layout, above the buttons, with an initial text of "等待隐私协议…" so the first screen says what it is waiting for, in the same language as the button labels. `print` stops being static and, besides the console line, sets that text. SDK callbacks may well arrive off the main thread, so the text update goes through `runOnUiThread`, and so does enabling the buttons from onResult. Making `print` an instance method is harmless: it is private, and every caller is either inside onCreate or inside the listener fields' anonymous classes, which can reach the enclosing instance. The listener fields are built before onCreate, so `status` can in principle be null when `print` runs; the check inside the posted runnable keeps an early callback from failing, though in practice none fires before init.

The `button` helper is the natural single place to apply the disabled state and register the button, since every SDK button already goes through it. A small `setSdkButtonsEnabled` method walks the list; I keep it taking a boolean rather than hard-coding true, so the sample reads clearly at the call site. The helper's Javadoc and the class header both need updating, because the header now becomes literally true about nothing touching the SDK early and should also mention the status line.

Concretely: under the present code, launching and tapping "支付 6 元" before accepting the guide calls `sdk.startPay(...)` with `sdk` null and crashes. With the new code the same tap lands on a disabled button and nothing happens, while the top line reads "等待隐私协议…". After the guide is accepted the line reads "privacy guide accepted"; after init answers with review mode true it reads "init done, review mode true" and all five buttons become enabled. If init instead fails with, say, code 3 and message "net", the line reads "init error 3 net" and the buttons stay disabled.

The console output is unchanged, so anything that reads the "[game]" lines still gets the same text in the same order. Building the activity through Robolectric with `setup()` still works: it creates, starts, post-creates, resumes and makes the activity visible, and the added TextView and disabled buttons need nothing more than the layout already uses.

A test should pin down that, right after setup, every SDK button reports isEnabled false and the status TextView shows the waiting text, and that after init's onResult fires the buttons are enabled and the status shows the "init done" line. It should also check that after an init error the buttons remain disabled.

@@ -1,7 +1,8 @@
 /*
  * A sample game screen that drives the SDK: a column of buttons starts a payment, reports a role
  * event and an item exposure, logs out and exits, and every SDK callback is printed with a
- * "[game]" prefix. Nothing touches the SDK until initWithGuide's callback runs. Only then is the
+ * "[game]" prefix and shown in a status line above the buttons. The buttons stay disabled until
+ * init's onResult, so nothing touches the SDK until initWithGuide's callback runs. Only then is the
  * SdkManager fetched and init started, and login is started from init's onResult. The three
  * listener fields are built along with the activity, so the button lambdas and the init callback
  * can hand them on at any time.
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydavo.sdk.api.RoleEvents;
 import com.sydavo.sdk.callback2.AccountCallback;
@@ -32,8 +37,25 @@
      */
     private SdkManager sdk;
 
-    private static void print(String line) {
+    /**
+     * Shows the latest printed line on screen, so the SDK can be followed without the console.
+     * Null until onCreate builds it.
+     */
+    private TextView status;
+
+    /**
+     * The buttons that call the SDK. They stay disabled until init reports success, since sdk is
+     * still null before that.
+     */
+    private final List<Button> sdkButtons = new ArrayList<>();
+
+    private void print(String line) {
         System.out.println("[game] " + line);
+        runOnUiThread(() -> {
+            if (status != null) {
+                status.setText(line);
+            }
+        });
     }
 
     @Override
@@ -41,6 +63,9 @@
         super.onCreate(savedInstanceState);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        status.setText("等待隐私协议…");
+        buttons.addView(status);
         // The order id appends the current time in milliseconds, so each press sends a new one.
         // 600 is the price in fen, 6 yuan, as the label says.
         button(buttons, "支付 6 元", () -> sdk.startPay(this, "cp-" + System.currentTimeMillis(), "gem60", 600,
@@ -66,6 +91,7 @@
                 @Override
                 public void onResult(boolean reviewMode) {
                     print("init done, review mode " + reviewMode);
+                    runOnUiThread(() -> setSdkButtonsEnabled(true));
                     sdk.login(loginListener);
                 }
             });
@@ -74,12 +100,21 @@
 
     /**
      * Wraps the Runnable in a click listener so each button can be declared in one line above.
+     * The button starts disabled and is enabled with the others once init succeeds.
      */
     private void button(LinearLayout parent, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
+        button.setEnabled(false);
         button.setOnClickListener(v -> action.run());
+        sdkButtons.add(button);
         parent.addView(button);
+    }
+
+    private void setSdkButtonsEnabled(boolean enabled) {
+        for (Button button : sdkButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
